The helpers in AccountManagementJobTest that talk to the backend directly do costly setup for every single HTTP request, although the requests of one test run one after another against the same server. Preparing an order or checking server state should not pay that cost again at each step. Sessions, requests and checks must stay as they are, and tests that send no such request should pay nothing.

Every direct request in these helpers starts with `OkHttpClient()`. The payment page fetch does it, and so do `backendLogin`, `backendGet` and the local `call` function in `placedCashOrder`. A client built that way owns its own connection pool and dispatcher, and with the default connection specs it also prepares TLS, even though `url` builds plain HTTP addresses. Since the client is dropped after one request, its pooled connection is never used again, so the next request opens a new one.

The cost grows with the number of steps. `backendGet("/customer-service/addresses")` logs in first, so today it builds two clients and opens two connections for two requests. With one client for the test, the same call builds at most one client, and the second request can reuse the first connection if the server keeps it alive. `placedCashOrder` gains more: the login and the basket request already take two clients today, and each later use of `call` adds another. Afterwards all of them go through the same client.

I keep the client in a property of the test class and route the four places through a small `send` function. The companion object would be the other obvious home, but a client there would outlive a single test. JUnit creates a new instance of the class for each test method, so a property limits the pool to one test, and no connection is carried over to a backend that has probably been restarted in between. The property is lazy because a test that never calls these helpers builds no client today and should not start doing so. I also leave the login inside `backendGet` alone. Its comment says that each call takes a fresh cookie on purpose, and keeping a cookie between calls would change which session the check reads from.

Sharing the client does not mix sessions. A default `OkHttpClient` has no cookie jar, so the only cookie sent is the one that the request carries in its header. `backendLogin` still sends an empty `Cookie` header and reads `Set-Cookie` from its own response, and `call` still sends the cookie it was given. A connection only returns to the pool once the response body is read to its end or closed. The existing `use` blocks take care of that, and I read the payment page inside `use` as well, so that all four places follow the same rule. If the server closes an idle connection, the client's default retry on connection failure opens a new one.

No new test is needed, because the behaviour to hold on to is what the callers already check: the account that `backendLogin` returns, the JSON from `backendGet`, the order number from `placedCashOrder` and the reference read from the page. The failure message in `call`, with path and status code, stays the same too. What remains to be checked is whether the backend keeps connections alive. If it does not, the saving is limited to the client setup.

@@ -312,9 +312,9 @@
         viewModelOf<CardTermsAndConditionsViewModel>(top()).onContinueClicked()
         waitUntil("PlaceToPay's page") { currentDestination() == R.id.addPaymentCardFragment }
         val page = viewModelOf<AddPaymentCardViewModel>(top())
-        // The page is fetched with a separate HTTP client, not through the screen, just to read
-        // the reference printed on it.
-        val html = OkHttpClient().newCall(Request.Builder().url(page.url.value!!).build()).execute().body!!.string()
+        // The page is fetched with the test's own HTTP client, not through the screen, just to
+        // read the reference printed on it.
+        val html = send(Request.Builder().url(page.url.value!!).build()).use { it.body!!.string() }
         val reference = Regex("Reference (P2P-\\w+)").find(html)!!.groupValues[1]
         // With a null outcome nothing is set, so the payment stays unsettled.
         outcome?.let { backend.setPaymentOutcome(reference, it) }
@@ -325,24 +325,35 @@
         return reference
     }
 
+    /**
+     * The client behind every request the tests send themselves. Building one is costly, and only
+     * a shared one can reuse its connections. It lives as long as one test, so no connection is
+     * carried over to the next test's backend, and it is lazy because some tests never need it.
+     * It keeps no cookies: each request carries the session it belongs to.
+     */
+    private val backendClient by lazy { OkHttpClient() }
+
+    /** The caller closes the response, which frees the connection for the next request. */
+    private fun send(request: Request) = backendClient.newCall(request).execute()
+
     /** Logs in to the stand-in on a session of its own: its cookie and the account it answers with. */
     private fun backendLogin(): Pair<String, JsonObject> {
         // An empty Cookie header starts a new session that is separate from the app's.
-        OkHttpClient().newCall(post("/customer-service/login", """{"username":"$EMAIL","password":"$PASSWORD"}""", ""))
-            .execute().use { return it.header("Set-Cookie")!!.substringBefore(';') to json(it.body!!.string()).asJsonObject }
+        send(post("/customer-service/login", """{"username":"$EMAIL","password":"$PASSWORD"}""", ""))
+            .use { return it.header("Set-Cookie")!!.substringBefore(';') to json(it.body!!.string()).asJsonObject }
     }
 
     /**
      * Each call logs in again for a fresh cookie, so it never depends on an earlier session.
      */
-    private fun backendGet(path: String) = OkHttpClient().newCall(
+    private fun backendGet(path: String) = send(
         Request.Builder().url(url(path)).header("Cookie", backendLogin().first).build()
-    ).execute().use { json(it.body!!.string()) }
+    ).use { json(it.body!!.string()) }
 
     /** An order that the customer placed earlier and pays in cash, made through the stand-in's endpoints. */
     private fun placedCashOrder(): String {
         val cookie = backendLogin().first
-        fun call(path: String, body: String) = OkHttpClient().newCall(post(path, body, cookie)).execute()
+        fun call(path: String, body: String) = send(post(path, body, cookie))
             .use { check(it.isSuccessful) { "$path: ${it.code}" }; json(it.body!!.string().ifEmpty { "{}" }) }
         // The basket id and first shipment id from this call are needed by every later step, so
         // the order of calls matters.
